The nearby bus stop list always shows a row for every group the GPS lookup produced, so where stops are dense the user has to scroll past everything to find one they can already name. Let the screen narrow the list to groups whose displayed stop name contains some typed text, ignoring letter case and treating 臺 and 台 as the same character. Each remaining row must keep its own count, distance and tap result. Blank text brings every group back, and a screen that never narrows the list must behave exactly as it does today.

The adapter ties a row directly to a group. getItemCount returns the size of mBusRouteDatasGetByGPS, and onBindViewHolder uses the row position as an index into that list for the name and the distance, and into mSpecificGpNum for the count text. The tap handler uses the same number again to choose the list it hands to the listener. Nothing in between lets a row stand for anything but the group at the same index, so the list can only be shown whole.

Take three groups whose first entries are named 台北車站, 臺大醫院 and 公館, with count strings "3", "5" and "2". Today getItemCount gives 3 whatever the user is looking for, and 臺大醫院 is always row 1 with the text "5 ". Someone who knows they want that stop still has to find it by eye. With three rows that is trivial, but with a long list it is tedious.

The obvious alternative is for the screen to build a shorter group list itself. That is awkward here because the groups and the count strings are two separate lists paired only by index. NearBusStationFragment constructs the adapter with the groups and passes the counts through updateData, so it would have to cut both lists in step. If it shortened only the groups, 臺大醫院 would move to index 0 and pick up "3", a wrong count with no error to reveal it. The adapter is where the pairing is relied on, so that is where I want the narrowing to live.

I therefore leave both lists untouched and keep a third, small list holding the group indices that match. filterByStopName stores the keyword, works out mMatchedPositions and refreshes. toGroupPosition then translates a row into a group index, and binding uses that one index for the name, the count and the distance. With the keyword 台大, the matched list is [1], getItemCount returns 1, and row 0 shows 臺大醫院 with mSpecificGpNum.get(1), which is "5 " as before.

I match against the first entry of each group because that is the name the row displays. Searching every entry could keep a row whose visible label does not contain what the user typed, which would look like a mistake. Relying on a first entry adds no new demand, since binding already calls get(0) on every group it shows. A stop name that is null simply does not match. In an unfiltered list it still goes to setText as it does now.

The comparison needs some tolerance to be useful in this city. The same place is commonly written with either 臺 or 台, and most people type the shorter one. A plain contains would miss 臺大醫院 for the keyword 台大. I fold 臺 to 台 and lower the case on both the keyword and the name, with Locale.ROOT so that the device language does not alter how Latin letters compare. The folded text is used only for matching, and the label is still set from getStopName directly.

"No filter" and "nothing matches" have to stay distinct. A null mMatchedPositions means every group is shown, while an empty list means that a keyword is active and no group fits, so the count is 0. A null keyword, or one made only of spaces, clears the filter. Surrounding spaces are trimmed from any other keyword, so a stray space from a keyboard suggestion does not empty the list.

Stored indices can go stale. The adapter holds the caller's own group list, and that list may well be refilled in place when a new location arrives, though how the screen does this still has to be checked. If it shrank while a keyword was active, an old index could point past the end. updateData is the natural moment to recompute, because new groups need new counts anyway, so it now runs the match again whenever a keyword is set. A caller that refills the groups after calling updateData would have to apply the keyword again, and I say so in the method comment.

updateData still does not refresh the view. That is the existing contract, and a surprise refresh there could rebind rows before the caller is ready. filterByStopName is different: its only purpose is to change which rows are on screen, so it calls notifyDataSetChanged itself. A full refresh is reasonable because any number of rows may appear or vanish at once, and computing finer notifications would add code for little gain.

The tap handler deserves care. It currently captures the row position and looks the group up when the tap happens. If it translated the row at that moment, a tap landing between a keyword change and the rebind could open a different group from the one on screen. I capture the group index at bind time instead, so the row opens the group it was bound to, as long as the group list itself has not changed. The listener still receives the whole group list, which BusInfoFragment relies on as an OnGroupClickListener.

For existing callers nothing moves. The constructor and the updateData signature stay as they are, and without a keyword toGroupPosition returns the row unchanged, so the texts, the logged index and the list passed on tap are the same as now. NearBusStationFragment also returns getItemCount to its own callers. Once a screen applies a keyword, that number becomes the count of matching groups, so anyone using it as a total of nearby stops should be aware of the difference. The getItemCount comment needs to mention both cases.

A test should use the three groups above and check that 台大 leaves one row with the count "5 " and that tapping it delivers the second group's list. It should also check that a keyword with no match gives 0, that a blank one restores 3, and that a lower-case Latin keyword finds a capitalised name. One more case should shrink the group list under an active keyword, call updateData and confirm that the count follows. Since the refresh and the binding go through RecyclerView classes, these probably need an Android runtime rather than a bare JVM test.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per group of GPS-matched bus route entries and passes the tapped group's whole
  * list to a listener. Each row is labelled with the first entry's stop name, its distance in
- * meters and a count string. updateData only stores the count strings and does not refresh, so the
- * caller must set them before rows are bound and must trigger any refresh itself. Each position
- * needs a count string, and each group needs at least one entry.
+ * meters and a count string. updateData stores the count strings and does not refresh, so the
+ * caller must set them before rows are bound and must trigger any refresh itself. Each group
+ * needs a count string at the same index, and each group needs at least one entry.
+ * filterByStopName can narrow the rows to groups whose shown stop name contains a keyword. The
+ * group list and the count strings keep their order and are never cut down by it.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus.adapter;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 import tms.tw.governmentcase.taipeitranwell.activity.service.bus.vo.BusRouteGroupByGPS;
@@ -31,6 +35,12 @@
     // 更新分組的資料集合
     private List<String> mSpecificGpNum;
 
+    // 站名關鍵字，null 代表不過濾
+    private String mStopNameKeyword;
+
+    // 符合關鍵字的分組位置，null 代表顯示全部分組
+    private List<Integer> mMatchedPositions;
+
     // 監聽分組點擊
     OnGroupClickListener mListener;
 
@@ -42,6 +52,45 @@
 
     public void updateData(List<String> specificGpNum) {
         mSpecificGpNum = specificGpNum;
+        // 分組資料可能已變動，重新比對關鍵字
+        mMatchedPositions = findMatchedPositions();
+    }
+
+    /**
+     * Shows only the groups whose displayed stop name contains the keyword, and refreshes the rows.
+     * A null or blank keyword shows every group again. If the group list changes afterwards, call
+     * updateData or this method again so that the matches are worked out anew.
+     */
+    public void filterByStopName(String keyword) {
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        mStopNameKeyword = isBlank ? null : normalizeStopName(keyword.trim());
+        mMatchedPositions = findMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedPositions() {
+        if (mStopNameKeyword == null) {
+            return null;
+        }
+        List<Integer> matched = new ArrayList<>();
+        int groupCount = mBusRouteDatasGetByGPS == null ? 0 : mBusRouteDatasGetByGPS.size();
+        for (int i = 0; i < groupCount; i++) {
+            String stopName = mBusRouteDatasGetByGPS.get(i).get(0).getStopName();
+            if (stopName != null && normalizeStopName(stopName).contains(mStopNameKeyword)) {
+                matched.add(i);
+            }
+        }
+        return matched;
+    }
+
+    // 「臺」與「台」視為相同，英文不分大小寫
+    private static String normalizeStopName(String name) {
+        return name.replace('臺', '台').toLowerCase(Locale.ROOT);
+    }
+
+    // 畫面列位置轉換為分組資料位置
+    private int toGroupPosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
     }
 
     @Override
@@ -53,26 +102,32 @@
 
     @Override
     public void onBindViewHolder(BusRouteGPSAdapter.ViewHolder holder, final int position) {
-        holder.mGroupName.setText(mBusRouteDatasGetByGPS.get(position).get(0).getStopName());
+        // 過濾後列位置與分組位置不同，名稱、數量、距離都以分組位置取值
+        final int groupPosition = toGroupPosition(position);
+        holder.mGroupName.setText(mBusRouteDatasGetByGPS.get(groupPosition).get(0).getStopName());
 
         // 分組的max size
-        holder.mGroupSize.setText(mSpecificGpNum.get(position) + " ");
+        holder.mGroupSize.setText(mSpecificGpNum.get(groupPosition) + " ");
 
         // 兩物件間的距離
-        String distance = mBusRouteDatasGetByGPS.get(position).get(0).getDistance() + "m";
+        String distance = mBusRouteDatasGetByGPS.get(groupPosition).get(0).getDistance() + "m";
         holder.mDistance.setText(distance);
 
         // setting onClick listener
         holder.itemView.setOnClickListener(v -> {
-            LogUtil.d(BusRouteGPSAdapter.class, "i:" + position);
-            mListener.OnGroupItemClick(mBusRouteDatasGetByGPS.get(position));
+            LogUtil.d(BusRouteGPSAdapter.class, "i:" + groupPosition);
+            mListener.OnGroupItemClick(mBusRouteDatasGetByGPS.get(groupPosition));
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the group list, not mSpecificGpNum, so the count list must be at
-        // least as long as the group list.
+        // With a keyword set, only the matching groups have a row.
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
+        // Otherwise the row count follows the group list, not mSpecificGpNum. In both cases the
+        // count list must be at least as long as the group list.
         return mBusRouteDatasGetByGPS == null ? 0 : mBusRouteDatasGetByGPS.size();
     }
 
